The messaging factory hands a destination back only once, at the moment it is created. Any component that did not make the queue or topic itself, but knows its name, has no way to get the destination it needs to address a message. Each caller has to pass references around by hand. The factory should be able to give back, by name, a queue or topic it created since it was last started, and report when there is none. It should forget them all when it stops or starts again, because they belong to the post office of that run.

At present the factory's job is narrow. start builds a fresh PostOfficeImpl. createQueue and createTopic each wrap a new DestinationImpl of the right DestinationType in a QueueImpl or TopicImpl and hand both to postoffice.addDestination. The DestinationImpl is returned to the caller and the factory keeps nothing. send needs a Destination object inside the message, so whoever sends must hold the exact object returned by create. Tests and examples that create a queue named "q" keep the returned value in a local variable. A component started later that only knows the name "q" has nothing to build its message from.

The post office does know its destinations, because it rejects a second registration with "QUEUE:q already registered". It is probably the natural owner of a lookup. But I should not change PostOfficeImpl here, and I should not guess at methods it might have. The factory is the single place every destination passes through, so it can remember what it created. That record lasts exactly as long as the post office it registered with, because both are tied to start and stop.

I keep two ConcurrentHashMap fields, queues and topics, keyed by name. I use two maps rather than one because a caller asking for a queue should not get back a topic of the same name by accident. That case cannot happen today, since the post office refuses a name already in use whatever the type, but separate lookups state the caller's intent and cost nothing. I use concurrent maps because create calls and lookups may come from different threads while mailbox threads run.

The order inside createQueue and createTopic matters. The put comes after addDestination returns, so a destination is remembered only once the post office has accepted it. If createTopic("q", 1, false) fails because a queue "q" already exists, the exception leaves before the put. findTopic("q") then stays null, and findQueue("q") still returns the original queue rather than anything built by the failed call. Putting the entry first and removing it on failure would open a window where another thread sees a destination the post office never accepted.

The public additions are findQueue, findTopic and findDestination. findDestination checks queues first and then topics, for callers that only know a name. They return null when nothing matches instead of throwing. A missing destination is an ordinary answer for a lookup, and I would rather not invent a new MessagingException use with text callers might start matching. ConcurrentHashMap rejects a null key on get, so each lookup turns a null name into a null result instead of a NullPointerException.

Lifecycle needs two small hooks. start clears both maps before creating the new post office, so a restart never hands out destinations registered with the old one. stop clears them after the guarded postoffice.stop(). The clearing sits outside the null check, because the maps exist whether or not start ever ran, and clearing empty maps is harmless. Nothing else in start or stop changes: the log lines stay "Started" and "Stopped" and the guard stays as it is.

Here is an example. Today, factory.createQueue("q", 10, false) returns a destination, and if the caller drops it there is no way to send to "q" again. With the change, the same call returns the same destination, and afterwards findQueue("q") returns that identical object, findTopic("q") returns null and findDestination("q") returns the queue. After createTopic("t", 10, false), findDestination("t") returns the topic. After stop(), all three lookups return null for both names. After another start(), they stay null until the names are created again.

One edge case remains. A null name handed to createQueue would now fail at the put with a NullPointerException. That only happens if DestinationImpl and addDestination accept a null name in the first place, which is probably not the case, and such a call is not a correct use today anyway. Existing callers keep their behaviour: create still returns the new destination, duplicate names still fail with the post office's message, and send is untouched. The file header comment has to mention the new record and when it is cleared.

A test should pin down several things. The object returned by createQueue must be the same object findQueue returns. The lookups must not mix types. A rejected duplicate must leave the lookups unchanged. stop must empty them. Lookups with an unknown or null name must return null.

@@ -3,9 +3,14 @@
  * between start and stop. start must run first, because the post office is created there and send,
  * createQueue and createTopic use it directly. Each create call builds a DestinationImpl of the
  * matching type, wraps it in a mailbox, and registers both with the post office. The post office
- * starts the mailbox's thread and rejects a name that is already in use.
+ * starts the mailbox's thread and rejects a name that is already in use. The factory also remembers
+ * each queue and topic that the post office accepted, so they can be found again by name, and forgets
+ * them when it starts or stops because they belong to that run's post office.
  */
 package uk.org.synotra.kernel.messaging.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import uk.org.synotra.kernel.annotations.Bean;
 import uk.org.synotra.kernel.annotations.Destroy;
@@ -25,9 +30,15 @@
 
     private PostOfficeImpl postoffice;
 
+    // Destinations created through this factory since the last start, by name.
+    private final Map<String, Destination> queues = new ConcurrentHashMap<>();
+    private final Map<String, Destination> topics = new ConcurrentHashMap<>();
+
     @Init
     public void start()
     {
+        queues.clear();
+        topics.clear();
         postoffice = new PostOfficeImpl();
         postoffice.start();
         getLog().info( "Started" );
@@ -40,6 +51,9 @@
         if (postoffice != null) {
             postoffice.stop();
         }
+        // The destinations die with the post office they were registered with.
+        queues.clear();
+        topics.clear();
         getLog().info( "Stopped" );
     }
 
@@ -62,6 +76,8 @@
         DestinationImpl dest = new DestinationImpl( name, DestinationType.QUEUE );
         QueueImpl queue = new QueueImpl( dest, maxSize, clustered );
         postoffice.addDestination( queue.getDestination(), queue );
+        // Only remembered once the post office has accepted the name.
+        queues.put( name, dest );
         return dest;
     }
 
@@ -72,7 +88,34 @@
         DestinationImpl dest = new DestinationImpl( name, DestinationType.TOPIC );
         TopicImpl topic = new TopicImpl( dest, maxSize, clustered );
         postoffice.addDestination( topic.getDestination(), topic );
+        // Only remembered once the post office has accepted the name.
+        topics.put( name, dest );
         return dest;
     }
 
+    /**
+     * Returns the queue of the given name created since the last start, or null if there is none.
+     */
+    public Destination findQueue( final String name )
+    {
+        return name == null ? null : queues.get( name );
+    }
+
+    /**
+     * Returns the topic of the given name created since the last start, or null if there is none.
+     */
+    public Destination findTopic( final String name )
+    {
+        return name == null ? null : topics.get( name );
+    }
+
+    /**
+     * Returns the queue or topic of the given name created since the last start, or null if there is none.
+     */
+    public Destination findDestination( final String name )
+    {
+        Destination dest = findQueue( name );
+        return dest != null ? dest : findTopic( name );
+    }
+
 }
